The wait-payment order list has no way to drop a single order. Once an order is paid or cancelled, the only route is to clear the list and load it again, which redraws every row. The existing remove() does nothing. Paying or cancelling from this list should be able to take just that order's row away, with the usual row animation. Taps on the rows that remain must still act on the order each row shows. The adapter also needs a way to find an order's row by its order id, since the fragment only knows the order id.

The adapter builds one row per OrderReultBean from list_items. Each row's pay and cancel images forward to the owning OrderWaitPaymentFragment through PayDialog and showServiceDialog, passing the order id. The public API for changing data is narrow. setList_items swaps in the caller's list without notifying. clear() empties it in place without notifying. remove() is an empty method marked 无用. So after an order in this list is paid or cancelled, the program can only rebuild. From what I know of the fragment, it calls clear(), constructs a new FOrderWaitPayMentlAdapter, hands it the list again, and every row gets inflated from scratch.

I want a way to take one order out of the list and let the RecyclerView animate just that row away. This file is the natural place for it. The adapter holds list_items and is the object notifyItemRemoved has to be called on for it.

There is a catch in the existing click wiring, and it is the reason this is more than one new method. Both listeners read list_items.get(position), where position is the final int captured when onBindViewHolder ran. That is only correct while rows never move. Once a row above is removed with notifyItemRemoved, the RecyclerView shifts the remaining rows without rebinding them. onBindViewHolder is not run again for them while they stay on screen. Their listeners keep the old index.

Take three orders A, B and C at positions 0, 1 and 2, and remove A. Under the present listeners, B's row still carries position 1. Tapping its pay image would open PayDialog with C's payMoney and orderId. C's row carries position 2, and with only two items left list_items.get(2) throws IndexOutOfBoundsException. Adding removal without fixing this would make a tap on the wrong row charge the wrong order.

The fix is to ask the holder where it is at the moment of the tap, with getAdapterPosition(), instead of trusting the captured index. In the same scenario, after removing A, B's holder reports 0 and C's reports 1. The pay tap on B then passes B's own payMoney and orderId. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for instance if the user taps a row that is animating out. In that case the listener should do nothing rather than index with -1. I also guard against an index at or past list_items.size(). The list is shared with the caller, and a caller could shrink it directly without telling the adapter. A silent no-op there is better than a crash on a tap.

Using the holder inside the anonymous listeners means the holder parameter of onBindViewHolder has to be final, as position already is. This only changes the parameter's modifiers. The override still matches RecyclerView.Adapter and nothing about binding changes. The comment above the pay listener currently says the click reads the position captured at bind time. That would be false afterwards, so I rewrite it to describe the tap-time lookup.

I considered an alternative: keep the captured position and call notifyItemRangeChanged after each removal to force a rebind of the shifted rows. It would work, but it rebinds every row below the removed one. Each rebind builds a fresh FOrderAllAdapterChild and LinearLayoutManager for the nested list, which is exactly the cost removal is meant to avoid. Reading the adapter position at tap time costs nothing and is the standard idiom.

The removal itself comes in two layers. removeAt(int position) takes the order out of list_items and calls notifyItemRemoved(position). It returns whether it did anything. A negative position or one at or beyond size() returns false and leaves the list and the view alone. On top of that, removeOrder(String orderId) finds the row and delegates to removeAt. The fragment naturally holds an order id, not a position: it is handed getOrderId() in both PayDialog and showServiceDialog. The lookup is also useful on its own, so indexOfOrder(String orderId) is public and returns -1 when nothing matches. -1 flows straight into removeAt's range check and yields false, so removeOrder needs no separate branch.

The order id type is whatever getOrderId() returns, and this adapter only passes it along. I therefore compare on its text: orderId.equals(String.valueOf(list_items.get(i).getOrderId())). String.valueOf accepts both a primitive and an object, so this compiles and behaves sensibly either way. A caller holding the raw id can pass String.valueOf(id). A null orderId returns -1 immediately. I would not want a null to match an order whose id happens to print as "null".

There are two edge cases around sharing. setList_items stores the caller's list itself, and the field comment already says clear() empties that shared list as well. The same now holds for removal: removing an order through the adapter also removes it from the fragment's list. That is what the fragment wants, since its list and the screen stay in agreement. I extend the field comment to say so. The second case is the list type. list_items.remove(int) needs a mutable list. The field starts as an ArrayList, and the fragment hands over its own list_items, which is probably an ArrayList as well. I am not adding a defensive copy, because that would break the sharing that the field comment documents.

When the last order is removed, getItemCount returns 0 and the RecyclerView shows nothing, just as it does after clear() plus a notify. Showing an empty-state view is the fragment's job and stays out of this change. The old no-argument remove() stays as it is. It is harmless, and other code may still reference it. My new methods have different names or signatures, so nothing that compiles today is affected. setList_items, clear, the constructor and the ViewHolder fields are untouched. Every existing call keeps working exactly as before.

A test should pin down several things. Given orders A, B and C, removeOrder with B's id returns true, leaves A and C in that order, and shrinks getItemCount from 3 to 2. removeOrder with an unknown id or null returns false and changes nothing. removeAt(-1) and removeAt(size()) both return false. indexOfOrder returns the first matching index, or -1. On a laid-out RecyclerView: after removing the first row, tapping the pay image of what is now the first row should call PayDialog with that order's payMoney and orderId, not the next order's. Tapping the last remaining row must not throw.

Finally, the class header comment describes how rows report taps. I add a sentence saying the fragment can drop a single paid or cancelled order and have its row animate away, so the public purpose of the new methods is visible where readers start.

@@ -3,6 +3,8 @@
  * item count, a status label and a nested list of the order's goods through FOrderAllAdapterChild.
  * Data arrives through setList_items. Taps on a row's pay and cancel images are passed back to the
  * owning OrderWaitPaymentFragment, via PayDialog and showServiceDialog, with that row's order id.
+ * Once an order is paid or cancelled the fragment can drop just that order with removeOrder (or
+ * removeAt), which animates the row out instead of reloading the whole list.
  * onBindViewHolder marks each holder as not recyclable and builds a new child adapter and layout
  * manager on every bind.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before any data is set. setList_items stores the caller's
-     * list itself, so that list is shared and clear() empties it as well.
+     * list itself, so that list is shared: clear() empties it as well, and removeAt/removeOrder
+     * take the order out of it too.
      */
     List<OrderReultBean> list_items = new ArrayList<>();
     Context context;
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FOrderWaitPayMentlAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FOrderWaitPayMentlAdapter.ViewHolder holder, final int position) {
         //禁止复用
         holder.setIsRecyclable(false);
         // orderType 1 shows payMoney and any other type shows totalPrice; both show subtotal after
@@ -111,21 +114,30 @@
         fRecyclerViewAdapter_child.setList_items(list_items.get(position).getList());
         fRecyclerViewAdapter_child.notifyDataSetChanged();
 
-        // The click reads list_items at the position captured at bind time, so it acts on
-        // whichever order sits at that index when tapped. PayDialog receives that order's payMoney
-        // and orderId.
+        // The click looks up the row's current adapter position when tapped, not the one captured
+        // at bind time, so it still acts on the order this row shows after an earlier row has been
+        // removed. A row that is no longer in the list ignores the tap. PayDialog receives that
+        // order's payMoney and orderId.
         holder.item_f_Order_IOrderPayMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list_items.size()) {
+                    return;
+                }
                 //弹出付款窗口
-                orderWaitPaymentFragment.PayDialog(list_items.get(position).getPayMoney(),list_items.get(position).getOrderId());
+                orderWaitPaymentFragment.PayDialog(list_items.get(current).getPayMoney(),list_items.get(current).getOrderId());
             }
         });
         holder.item_f_Order_IOrderCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list_items.size()) {
+                    return;
+                }
                 //弹出取消窗口
-                orderWaitPaymentFragment.showServiceDialog(list_items.get(position).getOrderId());
+                orderWaitPaymentFragment.showServiceDialog(list_items.get(current).getOrderId());
             }
         });
 
@@ -141,6 +153,43 @@
      * 无用
      */
     public void remove() {
+    }
+
+    /**
+     * Returns the index of the first order whose orderId reads as the given text, or -1 when no
+     * order matches or orderId is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_items.size(); i++) {
+            if (orderId.equals(String.valueOf(list_items.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order at position from the list and animates its row out. A position outside
+     * the list is ignored. Returns whether a row was removed.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= list_items.size()) {
+            return false;
+        }
+        list_items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given orderId, for example once it has been paid or cancelled,
+     * and animates its row out. Returns false when no row holds that order.
+     */
+    public boolean removeOrder(String orderId) {
+        return removeAt(indexOfOrder(orderId));
     }
     /**
      * ButterKnife.bind assigns the annotated fields, which is why they are not private. Both
